Folder listings always include hidden entries, such as dot files on Unix or folders marked hidden on Windows. Callers that show or walk a folder's children then have to filter these out themselves. It should be possible to create the content so that its listings leave hidden children out, while the current behaviour stays the default.

Today listChildrenNames streams the folder with Files.list and filters each child only by the pStatusChilds value: 1 keeps regular files, 2 keeps folders. Every child that passes is named, whatever its nature. So a folder holding "a.txt" and ".git" lists as ".git", "a.txt", because '.' sorts before 'a' in the case-sensitive natural order. Every consumer that does not want such entries has to know the platform's notion of hidden and strip them again. The content holds only fPath, so there is nowhere to express that preference.

Adding a parameter to listChildrenNames is not possible, because its signature belongs to ISrcContent. The natural place is the object itself. I add a final fSkipHidden field, set through a second constructor taking a boolean. The existing one-argument constructor delegates with false. That way the factory's new PathMiniSrcContent(pPath) keeps its exact behaviour, and nothing else about the class changes: status, size, reads, writes and removal ignore the flag.

For the test itself I use Files.isHidden rather than checking for a leading dot. It follows the platform's own rule: a dot-prefixed name on Unix, and the DOS hidden attribute on Windows. It is also the check java.nio.file already offers. It can throw IOException, and that cannot escape the forEach lambda. So I catch it there and keep the child, since an entry whose hidden state cannot be read is better shown than silently dropped. The hidden check runs after the status filters, so a child already rejected by pStatusChilds costs nothing more.

With the flag set, the example folder lists only "a.txt". With filter 2 and a child folder ".cache" next to "src", only "src" remains. Names already in pListToAppend are never touched, and the sort still applies to the new names only. A test should pin down four things: that the default constructor still returns hidden children; that the skipping instance drops a dot file on Unix; that the status filters still combine with the hidden filter; and that pre-existing list entries survive.

@@ -36,8 +36,18 @@
 
   protected final Path fPath;
 
+  /**
+   * True to leave hidden children, such as dot files on Unix, out of listChildrenNames.
+   */
+  protected final boolean fSkipHidden;
+
   public PathMiniSrcContent(Path pPath) {
+    this(pPath, false);
+  }
+
+  public PathMiniSrcContent(Path pPath, boolean pSkipHidden) {
     fPath = pPath;
+    fSkipHidden = pSkipHidden;
   }
 
   public Path getPath() {
@@ -132,6 +142,13 @@
       vChildren.forEach(vChild -> {
         if (pStatusChilds == 1 && !Files.isRegularFile(vChild)) return;
         if (pStatusChilds == 2 && !Files.isDirectory(vChild)) return;
+        if (fSkipHidden) {
+          try {
+            if (Files.isHidden(vChild)) return;
+          } catch (IOException e) {
+            // A child whose hidden state cannot be read is kept.
+          }
+        }
         vNames.add(vChild.getFileName().toString());
       });
     } catch (IOException e) {
